The province and city lists in the designer profile editor can go out of step with what the user picked. If the user switches province quickly, city replies can come back in any order, and an older one can fill the city picker after a newer one. A failure from an outdated request is reported too. The same applies when the province list is requested twice.

A city lookup with no province chosen, or with a malformed id, still goes to the server as is. It should fail straight away instead.

The screen also needs to know which province the current city list belongs to. It should also be able to discard a city lookup that is still pending when the province selection is cleared.

Both region methods fire a request and forward every reply to the view unconditionally. querysheng hands whatever comes back to getShengSuccess or getShengFail, and queryshi does the same with getShiSuccess and getShiFail. Nothing records which request a reply belongs to. The activity implements SheJiShiUpdateView and drives the presenter from its pickers. If it calls queryshi("11") and then queryshi("12") before the first reply arrives, two subscriptions are live. Whichever finishes last wins. Network order is not request order, so the picker can end up showing the cities of province 11 while province 12 is selected. The save call then sends ids and texts side by side, and nothing checks that they match. A city from the wrong province goes straight to the server.

A second weakness is what queryshi does with its argument. It concatenates shengid directly into the URL. If the screen has no province selected yet and passes null, the request goes out with "parent_id=null&level=2". An empty string gives "parent_id=&level=2". A value with stray whitespace like "11 " ends up in the URL with a space in it, which the HTTP layer probably encodes rather than rejects. None of these can return a meaningful city list, yet each costs a round trip. The failure then comes back through getShiFail as a server message, which is probably less clear to the user than a local one.

For ordering I use a request counter per region level. It lives on the presenter as an int field. Each call increments it and captures the new value in a final local that the anonymous ApiCallback closes over. Both onSuccess and onFailure compare the captured value with the current field and return early if a newer request has been issued since. This is simpler than cancelling the older subscription. addSubscription belongs to BasePresenter and probably collects subscriptions for teardown on detach. I do not want to depend on how it stores them or whether one entry can be removed on its own. The counter approach needs only this file and works whatever the transport does.

The counter is touched from the calling thread and read in the callbacks. The activity calls the presenter from UI events, and the ApiCallback methods are probably delivered on the main thread by the scheduler setup behind addSubscription. So plain int fields without synchronisation should be enough. If that assumption turned out wrong, the worst case would be a stale reply slipping through, which is exactly the behaviour today. It is never a crash.

I give querysheng its own counter as well. Province lists are not keyed by a parent, so two concurrent querysheng calls would return the same data. Even so, letting only the newest reply through keeps the two levels symmetric. It also prevents a late failure from an old province request from showing an error after a fresh list has already loaded. The counters are separate, so a province reload does not discard a city list still loading, and vice versa.

For the invalid-id case, queryshi checks the argument before building anything. A valid id is non-null and, once trimmed, consists only of digits. String.matches with "\\d+" covers that without new imports. If the check fails, no request is made and getShiFail receives a short local message asking the user to choose a province first. The trimmed value is what goes into the URL. So "11 " now produces the same request as "11", where before it carried the space along.

The counter is incremented before the validation. That way an invalid call still supersedes any city request already in flight. Suppose the user picks province 11 and then clears the selection, leading the screen to call queryshi(null). Province 11's late reply must not then refill the picker. With the increment first, it is dropped.

The screen also needs a way to say "no province any more" without producing a failure message. For that I add a public clearShi, which bumps the city counter and forgets the loaded parent. The activity does not call it yet. It is optional, and existing callers keep compiling and behaving as before apart from the stale-reply filtering the task asks for.

To let the screen check consistency before saving, the presenter remembers the province id whose city list it most recently handed to getShiSuccess. A public getter returns it. The field is set only in the non-stale success path, to the trimmed id, and is reset by clearShi. I deliberately do not reset it when a new request starts. That way the getter always describes the list the view actually holds, not the one it is waiting for. The screen can compare it with its selected province id, and a mismatch means the visible city list is outdated.

Both region methods built the same URL by hand, differing only in parent and level. I pull that into a private buildCityUrl(String parentId, int level) that reads the token exactly as before and concatenates it unchanged. The comment about the token being sent as stored moves onto the helper. Concatenating the int level produces the same digits the literals had.

The URLs stay byte-identical. querysheng still asks for ".../Home/get_city?token=<token>&parent_id=0&level=1". queryshi("11") still asks for "...&parent_id=11&level=2". The server contract does not change. I do not URL-encode the token, because the server may rely on receiving it exactly as it is sent today.

Two examples show the difference. Take queryshi("11") followed by queryshi("12"), with province 12's reply arriving first. Today getShiSuccess fires twice, ending with province 11's list. With the counters, the calls capture 1 and 2. The reply for 12 passes, since 2 equals the field. The later reply for 11 is dropped, since 1 does not equal 2, and getLoadedShiParentId returns "12". For queryshi(null), today the URL ends "parent_id=null&level=2" and some server response arrives. Now nothing is sent, getShiFail receives the local message right away, and the getter still reports whatever province was last delivered.

Several comments need updating. The header comment explains how the region methods work, so it gains a sentence saying only the newest reply per level reaches the view and that queryshi sends nothing for an id that is not all digits. The comment inside queryshi about the example URL stays true, and I keep it. The remark that both methods share getAddressSheng and AddressShengBean also stays true. The fields get short doc comments explaining the counter semantics. The tag methods, the save method and getSheJiXinXi are outside this problem and stay as they are.

A test for this presenter would use a mocked view and an ApiStores whose getAddressSheng returns subjects the test completes in any order. It should pin down several behaviours. Only the last queryshi reaches getShiSuccess, whatever order the replies complete in. A superseded failure does not reach getShiFail. queryshi with null, "" or "1a" calls getShiFail without touching apiStores. " 11 " requests parent_id=11. clearShi drops a pending reply and nulls the getter. Two querysheng calls deliver only the second reply. It should also assert the exact URL strings, so the refactor cannot drift from the server contract.

@@ -4,7 +4,9 @@
  * ApiStores argument. The two region methods instead build the whole request URL by hand and pass
  * it to getAddressSheng. queryshi uses its argument as parent_id, so it lists entries below an id
  * the caller already has, such as one taken from a querysheng result. Each request is registered
- * with addSubscription and answered through its own success and fail pair on mvpView.
+ * with addSubscription and answered through its own success and fail pair on mvpView. For each
+ * region level only the reply to the newest request reaches the view, and queryshi sends nothing
+ * for an id that is not all digits.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -21,23 +23,44 @@
 import com.hr.zhinengjiaju5G.utils.SpStorage;
 
 public class SheJiShiUpdatePresenter extends BasePresenter<SheJiShiUpdateView, ApiStores> {
+    /**
+     * Incremented for every province request. A reply is passed on only while its number is still
+     * the latest, so an older province list or error can never follow a newer one.
+     */
+    private int shengRequestSeq;
+    /**
+     * Incremented for every city request and by clearShi. Only the reply to the latest city
+     * request reaches the view.
+     */
+    private int shiRequestSeq;
+    /**
+     * Province id of the city list most recently passed to getShiSuccess, or null if none has
+     * been delivered since the last clearShi.
+     */
+    private String loadedShiParentId;
+
     public SheJiShiUpdatePresenter(SheJiShiUpdateView sheJiShiUpdateView) {
         attachView(sheJiShiUpdateView, ApiStores.class);
     }
 
     public void querysheng() {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // Top-level request with parent_id=0 and level=1. The query string is built by plain
-        // concatenation onto Api.BASE_HOST, so the token is sent exactly as stored.
-        String url = Api.BASE_HOST + "Home/get_city?token=" + token + "&parent_id=0&level=1";
+        final int seq = ++shengRequestSeq;
+        // Top-level request with parent_id=0 and level=1.
+        String url = buildCityUrl("0", 1);
         addSubscription(apiStores.getAddressSheng(url), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
+                if (seq != shengRequestSeq) {
+                    return;
+                }
                 mvpView.getShengSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != shengRequestSeq) {
+                    return;
+                }
                 mvpView.getShengFail(msg);
             }
 
@@ -49,20 +72,33 @@
     }
 
     public void queryshi(String shengid) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        // Counted before the check, so even a rejected call supersedes a city request in flight.
+        final int seq = ++shiRequestSeq;
+        if (!isRegionId(shengid)) {
+            mvpView.getShiFail("请先选择省份");
+            return;
+        }
+        final String parentId = shengid.trim();
         // Second-level request: for shengid "11" the URL ends in
         // "Home/get_city?token=<token>&parent_id=11&level=2". Both region methods share
         // getAddressSheng and AddressShengBean and differ only in these parameters and in which
         // view callbacks they use.
-        String url = Api.BASE_HOST + "Home/get_city?token=" + token + "&parent_id=" + shengid + "&level=2";
+        String url = buildCityUrl(parentId, 2);
         addSubscription(apiStores.getAddressSheng(url), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
+                if (seq != shiRequestSeq) {
+                    return;
+                }
+                loadedShiParentId = parentId;
                 mvpView.getShiSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != shiRequestSeq) {
+                    return;
+                }
                 mvpView.getShiFail(msg);
             }
 
@@ -71,6 +107,40 @@
 
             }
         });
+    }
+
+    /**
+     * Drops any city request still in flight and forgets which province the last city list
+     * belonged to. Call when the province selection is cleared so a late reply cannot refill the
+     * city picker.
+     */
+    public void clearShi() {
+        shiRequestSeq++;
+        loadedShiParentId = null;
+    }
+
+    /**
+     * Returns the province id whose city list was last passed to getShiSuccess, or null if none
+     * has been delivered since the last clearShi.
+     */
+    public String getLoadedShiParentId() {
+        return loadedShiParentId;
+    }
+
+    /**
+     * Builds the get_city request URL. The query string is built by plain concatenation onto
+     * Api.BASE_HOST, so the token is sent exactly as stored and parentId must be a plain id.
+     */
+    private String buildCityUrl(String parentId, int level) {
+        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        return Api.BASE_HOST + "Home/get_city?token=" + token + "&parent_id=" + parentId + "&level=" + level;
+    }
+
+    /**
+     * A region id is usable as parent_id only if, once trimmed, it consists of digits alone.
+     */
+    private static boolean isRegionId(String id) {
+        return id != null && id.trim().matches("\\d+");
     }
 
     /**
